When a pack is tapped in the selector, its details are fetched and then shown in the preview dialog. Today the callback accepts any pack details that come back, even when their id differs from the pack that was tapped. The dialog then shows that other pack's content under the tapped pack's position, while the owned-category check still looks at the tapped pack's id, so the footer can be chosen for the wrong pack. Details that do not belong to the tapped pack should be treated like a failed fetch: the usual short error toast, and the dialog left unchanged.

The callback holds two packs. `pack2` is the one captured when the user tapped a tile, together with its `position`. `pack` is the object the fetch returns. Today the only checks are that `pack` is not null and that the dialog helper has a state. Once those pass, `state.pack` is set to the fetched object and the footer mode is derived from its status, cost type and image count. The `userCategories` check, however, uses `pack2.getId()`, and `state.position` is set from the captured position. The existing comment already notes that the membership check uses the captured pack rather than the fetched one.

That split is only harmless while both objects describe the same pack, and nothing here checks that. If the fetch returns details for another id, the dialog ends up mixing two packs. It shows one pack's images and status at the other pack's list position, and its footer is decided partly by the fetched pack's cost and partly by whether the tapped pack is in `userCategories`. A footer that looks wrong or contradicts itself is the visible result, and a later action from that dialog would probably act on a pack the user never chose.

Here are two concrete cases. Suppose the tapped pack has id 12 at position 3, and the result carries id 7 with a playable status. Today `state.pack` becomes pack 7, the mode stays SELECTOR, `state.position` becomes 3, and `showState` draws pack 7 as if it were the tile at position 3. Now suppose instead that pack 7 is not playable, has a tokens cost and three images, and that `userCategories` contains 12. The first rule picks THREE_BUTTONS, and the membership rule then forces SELECTOR because 12 is owned, even though nothing says pack 7 is. Under the new lines both cases show the same toast as a null result, and `state` keeps whatever it held before.

I want the fix to keep both halves of the decision about the same pack, not to move one of them. One option the code suggests is switching the membership check to `pack.getId()`. That would still leave the position and the tile belonging to a different pack than the content. It would also change how the owned-category rule is applied, and I prefer to leave that rule exactly as it is. Another option is to drop mismatched results silently. But the user tapped something and would get no feedback, while the code already has a failure path for an unusable result. Sending a mismatched result through that same path is the most consistent choice.

So the failure condition gains a third clause. A result counts as failure when it is null, when the dialog has no state, or when its id is not the tapped pack's id. The comparison goes through a small private static helper that takes the fetched and the tapped pack and compares their ids with `k_2.a`. That is the same equality call this method already uses for status and cost type, so it works whatever type `getId()` returns. Putting it in a helper with a short comment gives the rule a name and keeps the condition line readable.

The order of the clauses matters. The id comparison dereferences `pack`, so it has to come after the null check. Because `||` short-circuits, a null result still goes straight to the toast without touching `getId()`. The state check sits in the middle. It does not affect correctness either way, because the helper only needs the two packs.

For edge cases: when the ids match, every line after the condition runs exactly as before, so playable packs, token packs, packs with more than five images, premium users and the auto-unlock setting all behave as they do today. If both ids were null, `k_2.a` would probably treat them as equal, as null-safe equality usually does. The result would then be accepted just as it is now, which does no harm because nothing here relies on the id beyond this comparison and the membership check. `pack2` is checked non-null by `k_2.e` before any of this, so the helper never gets a null tapped pack.

Nothing outside this class has to change. The constructor, the public fields and the `i` method keep their signatures. Failure still returns `i_2.a` like every other outcome, and the toast text is the same resource as before. I am not touching the premium check, the `userCategories` rule or the auto-unlock override. Only the input that reaches them is narrowed to results that belong to the tapped pack.

Two comments become false and need mending. The header comment lists the cases that only show a toast, so it has to mention the mismatched result. The comment next to the membership check says it uses the captured pack rather than the fetched one. That is still true, but it now reads like a warning about a discrepancy that can no longer happen, so I will say that the fetched pack has already been checked to carry the same id. The comment above the failure condition gets the new case as well.

A test should cover three cases. First, a result whose id differs from the tapped pack shows the toast, does not call `showState`, and leaves `state.pack`, `state.footerMode`, `state.autoUnlock` and `state.position` at their earlier values. Second, a result with the same id still produces the footer modes described in the existing comments, for example PREMIUM for a non-playable token pack with eight images and auto-unlock on. Third, a null result still takes the toast path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the pack details returned after a pack is chosen in the selector and reconfigures the
  * preview dialog accordingly. On a missing result or missing dialog state it only shows a short
- * toast. Otherwise it stores the pack in the dialog state, picks a footer mode, records the
- * auto-unlock flag and list position, and redraws the dialog.
+ * toast, and so does a result whose id differs from the pack that was tapped. Otherwise it
+ * stores the pack in the dialog state, picks a footer mode, records the auto-unlock flag and
+ * list position, and redraws the dialog.
  */
 package app.selector;
 
@@ -41,9 +42,9 @@
         k_2.e(pack2, "$pack");
         DialogHelper dialogHelper = selectorFragment.dialogHelper;
         DialogHelper.PackPreviewState state = dialogHelper != null ? dialogHelper.getState() : null;
-        // A null pack or a dialog without state counts as failure, and nothing in the dialog
-        // changes.
-        if (pack == null || state == null) {
+        // A null pack, a dialog without state, or details for a pack other than the tapped one
+        // count as failure, and nothing in the dialog changes.
+        if (pack == null || state == null || !isTappedPack(pack, pack2)) {
             Toast.makeText(selectorFragment.h(), selectorFragment.m().getString(2131821056), 0).show();
         } else {
             state.pack = pack;
@@ -65,7 +66,8 @@
             if (premiumData != null && premiumData.getActive()) {
                 mode = previewMode;
             }
-            // The membership check uses the pack captured at construction, not the fetched one.
+            // The membership check uses the pack captured at construction; the fetched pack has
+            // already been checked to carry the same id, so both describe the same pack.
             if (GalleryCatalog.userCategories.contains(pack2.getId())) {
                 mode = previewMode;
             }
@@ -90,4 +92,12 @@
         }
         return i_2.a;
     }
+
+    // The selector asks for the details of one pack. A reply carrying any other id describes a
+    // different pack and must not be shown under this pack's tile and position.
+    private static boolean isTappedPack(
+            GetPacksResponse.PackData fetched,
+            GetPacksResponse.PackData tapped) {
+        return k_2.a(fetched.getId(), tapped.getId());
+    }
 }
